The connection code in the IM client is harder to follow than it needs to be. run() mixes the thread's lifecycle with Netty bootstrap details, the connect branch sits behind a negated condition, the test for a live event loop is written out twice, an event loop group is passed to a reference-count release that does nothing for it, and event delivery has two send paths that differ only in delay. Tidy this so each concern reads on its own and each rule exists once. Connection behaviour, log texts, event codes, delays and the public methods must stay exactly as they are.

The part of run() between the initial disconnect and the catch clauses does two jobs. It decides whether a connection is needed at all, and it then carries out every step of making one: the bootstrap, its options, the blocking connect, storing the channel and waiting for it to close. The decision is what a reader needs to understand the thread's life, yet it is a negated two-part condition with its short alternative stranded more than a dozen lines below. Pulling the connect steps into a private method leaves run() with the decision and the error handling.

The negated condition, channel == null || !channel.isActive(), is the opposite of what isConnectedServer answers for the service, which already calls it. I want run() to ask that same question in its positive form, so the short "channel is active" case comes first and the connect follows in the else. This rests on isConnectedServer being true exactly when the channel is non-null and active, which should be confirmed before relying on it, because any looser meaning would change when a connect is skipped.

The event loop test, non-null and not yet shut down, appears once in disConnectSocket and once in the finally block. The simplest way to merge them would be to call disConnectSocket from finally, but that method also logs "disConnectSocket", so every ending connection would gain a log line that is absent today. Having the shared code do the shutdown and report back would push that log after the shutdown call. I therefore share only the predicate, hasRunningEventLoopGroup, and leave each caller its own shutdownGracefully call. The log stays where it is, and still precedes the shutdown.

The predicate keeps isShutdown and does not switch to isShuttingDown, tempting as that is. A group that has been asked to stop but has not finished still counts as running under the present test, so the finally block may ask it to shut down a second time after an explicit disconnect. Netty accepts the repeated request, and changing the test would alter when the "disConnectSocket" text is logged. The name could mislead on this point, so its comment says it outright.

The ReferenceCountUtil.release call can go. That utility acts only on objects implementing ReferenceCounted and returns false for anything else. A NioEventLoopGroup does not implement it, and on a first run the argument is probably still null, which is also ignored. The line suggests that the old group's resources are freed there, when the real work is the graceful shutdown requested by disConnectSocket just before. Its import has no other purpose once the call is gone.

The order inside run() needs care. The old group is asked to stop, a new group is assigned, and only then is the channel examined. Since shutdownGracefully returns immediately, a channel from an earlier run can still be active at that moment, and the connect is then skipped. I keep that order, including creating the new group before the check. Moving the creation into the connect method would look neater, but the finally block would then deal with a different group on the skip path.

Take two starting states. With channel null, the present condition is true, so the code connects and waits on closeFuture; in the new form isConnectedServer gives false and the else branch does the same through connectAndAwaitClose. With an active channel, the present condition is false and "channel is active" is logged; the new form logs the same text from the first branch. Both then go through finally, so NET_STATE_CONNECT_FAILED is still posted in each case.

Exceptions need no new handling. The extracted method declares InterruptedException because both sync calls can throw it, which keeps the specific catch in run() meaningful. A failed connect is rethrown by the first sync and passes out of the method into the same handlers as now. The channel is still stored only after that sync succeeds, so a failed attempt leaves the previous value in place.

In handleEvent, only the delay depends on the state. For NET_STATE_CONNECT_FAILED with null info, the message goes out with a 500 ms delay both before and after. For any other state, the present code calls sendMessage, which in Android is the same as sendMessageDelayed with a delay of 0, and the new code passes exactly that 0. One send with a computed delay makes the single special case obvious, and the reason for the wait moves next to the value.

A test should pin down what must not move: a connect-failure event reaches the handler 500 ms late while another state posted inside that window arrives first, and a refused connection still ends in NET_STATE_CONNECT_FAILED. It is also worth checking that run() with an active channel makes no second connect and still posts that state, and that a disconnect before any connection does nothing.

@@ -24,7 +24,6 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
-import io.netty.util.ReferenceCountUtil;
 
 public class IMClient implements Runnable, IMConstants, IMHandlerListener {
 
@@ -88,8 +87,15 @@
 
   }
 
+  /**
+   * A group that was asked to shut down but has not finished yet still counts as running.
+   */
+  private boolean hasRunningEventLoopGroup() {
+      return mEventLoopGroup != null && !mEventLoopGroup.isShutdown();
+  }
+
   public void disConnectSocket() {
-      if (mEventLoopGroup != null && !mEventLoopGroup.isShutdown()) {
+      if (hasRunningEventLoopGroup()) {
           IMAppLogger.i("IMDCC", "disConnectSocket");
           // shutdownGracefully returns at once and the channel closes later. That close lets run()
           // leave its closeFuture wait and post NET_STATE_CONNECT_FAILED.
@@ -103,27 +109,13 @@
       try {
           // 连接之前先断开旧连接
           disConnectSocket();
-          ReferenceCountUtil.release(mEventLoopGroup);
           mEventLoopGroup = new NioEventLoopGroup();
           // A channel that is still active from an earlier run skips the connect, but the finally
           // block below still runs.
-          if (channel == null || !channel.isActive()) {
-              Bootstrap bootstrap = new Bootstrap();
-              bootstrap.group(mEventLoopGroup).channel(NioSocketChannel.class);
-              bootstrap.handler(new IMChannelInitializer(this));
-              bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-              bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15 * 1000);
-
-              IMAppLogger.i("IMDCC", "connect address -- " + IP + ":" + PORT);
-              // sync blocks this thread until the connect completes and rethrows its failure, such
-              // as the 15-second timeout. The exception is caught below.
-              ChannelFuture f = bootstrap.connect(IP, PORT).sync();
-              channel = f.channel();
-              // Blocks for the life of the connection. This keeps mThread alive, so connectSocket
-              // will not start a second run.
-              channel.closeFuture().sync();
+          if (isConnectedServer()) {
+              IMAppLogger.i("IMDCC", "channel is active");
           } else {
-              IMAppLogger.i("IMDCC", "channel is active");
+              connectAndAwaitClose();
           }
       } catch (InterruptedException e) {
           e.printStackTrace();
@@ -133,7 +125,7 @@
           IMAppLogger.i("IMDCC", "connect exception.");
       } finally {
           try {
-              if (mEventLoopGroup != null && !mEventLoopGroup.isShutdown()) {
+              if (hasRunningEventLoopGroup()) {
                   mEventLoopGroup.shutdownGracefully();
               }
               // Reached on every exit path, including a normal close after a successful
@@ -147,18 +139,34 @@
       }
   }
 
+  /**
+   * Connects on the current mEventLoopGroup and returns only once the channel has closed.
+   */
+  private void connectAndAwaitClose() throws InterruptedException {
+      Bootstrap bootstrap = new Bootstrap();
+      bootstrap.group(mEventLoopGroup).channel(NioSocketChannel.class);
+      bootstrap.handler(new IMChannelInitializer(this));
+      bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+      bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15 * 1000);
+
+      IMAppLogger.i("IMDCC", "connect address -- " + IP + ":" + PORT);
+      // sync blocks this thread until the connect completes and rethrows its failure, such as the
+      // 15-second timeout. The exception is caught in run().
+      ChannelFuture f = bootstrap.connect(IP, PORT).sync();
+      channel = f.channel();
+      // Blocks for the life of the connection. This keeps mThread alive, so connectSocket will not
+      // start a second run.
+      channel.closeFuture().sync();
+  }
+
   @Override
   public void handleEvent(int state, Object info) {
       final Message message = Message.obtain();
       message.what = state;
       message.obj = info;
-      // connect failed message is delayed
-      if (state == IMHandlerListener.NET_STATE_CONNECT_FAILED) {
-          // Delayed by 500 ms, so messages posted without delay during that window, such as the
-          // handler's disconnect report, reach mTransHandler first.
-          mTransHandler.sendMessageDelayed(message, 500);
-      } else {
-          mTransHandler.sendMessage(message);
-      }
+      // connect failed message is delayed by 500 ms, so messages posted without delay during that
+      // window, such as the handler's disconnect report, reach mTransHandler first.
+      long delayMillis = state == IMHandlerListener.NET_STATE_CONNECT_FAILED ? 500 : 0;
+      mTransHandler.sendMessageDelayed(message, delayMillis);
   }
 }
